The rule that turns the selected flash mode into camera exposure settings is written out twice in the camera widget: once when the user presses the flash button and once when the still shot is prepared. The two copies agree today, but only by hand. A change to one that misses the other would make the live preview meter for a different flash behaviour than the photo actually uses. Keep that rule in a single place that both the preview and the still shot follow, with the button cycle, icons and resulting camera settings unchanged.

The flash button handler, toggleFlash, does two jobs inside one switch. It moves flashMode to the next value and picks the matching icon, and it also writes CONTROL_AE_MODE and FLASH_MODE into previewRequestBuilder. That second job is also what setAutoFlash does for whatever builder it is given. The comments in both methods admit the overlap: one says setAutoFlash applies the same mapping to the still shot, the other says it uses the same mapping as toggleFlash.

The two copies are equivalent at the moment. One spells the exposure constants through CaptureRequest and the other through CameraMetadata, but CaptureRequest inherits them from CameraMetadata, so they are the same values. The trouble is that nothing except those comments keeps them equal. If someone adjusts how the always-on mode is expressed in one switch and overlooks the other, the preview settles its exposure under one rule and the JPEG is taken under another. That sort of mismatch is awkward to spot, because each method still looks correct when read alone.

The way out is already in the class. setAutoFlash takes a CaptureRequest.Builder as its parameter and reads flashMode itself, so it serves the preview builder as well as a still builder. I let the switch in toggleFlash decide only the next mode and its drawable, and then call setAutoFlash with previewRequestBuilder just before startRepeatingRequest. By then flashMode already holds the new value, which is essential: calling it ahead of the switch would apply the mode the user has just left.

I considered going the other way, with a small object or parallel arrays tying mode, icon and exposure value together. That would also remove the repetition, but it brings in a new structure for three modes, and the still shot has no interest in the icon. Keeping the icon next to the button cycle and the exposure rule next to the request builder divides the work where it naturally splits.

While setAutoFlash becomes the sole owner of the rule, I also tidy its own repetition. Each of its cases currently calls requestBuilder.set with the same CONTROL_AE_MODE key and a different value. I have the switch choose a local aeMode and write it once afterwards, followed by the FLASH_MODE write that is already shared. The method then reads as one choice and two settings.

That local needs a value on every path for Java to accept it, so the off case gains a default label. Strictly speaking this differs from the present switch, which leaves CONTROL_AE_MODE alone for an unrecognised mode. The cycle in toggleFlash only ever assigns the on, auto and off constants, so I do not expect the default to be reached by anything but off. Plain auto-exposure is also the sensible fallback, since it never fires the flash on its own.

Take a first press while the flash is off. Under the present lines flashMode becomes FLASH_MODE_ON, the icon is pdf_picture_camera_flash_on, and the case itself writes CONTROL_AE_MODE_ON_ALWAYS_FLASH and FLASH_MODE_OFF into the preview builder. Under the new lines the mode and icon are the same, and setAutoFlash then sees FLASH_MODE_ON, picks CONTROL_AE_MODE_ON_ALWAYS_FLASH and writes the same pair. A press while in auto moves to FLASH_MODE_OFF with the flash_off icon, and both versions end with CONTROL_AE_MODE_ON and FLASH_MODE_OFF.

There is one small difference in sequence inside toggleFlash: the icon is now set before the builder is updated, where today the builder is updated first. Both steps still finish before previewRequestBuilder.build() is called, so the request handed to startRepeatingRequest carries the new mode exactly as it does now. Nothing is sent to the camera between the two steps, so neither the user nor the camera can tell the order apart.

The comments need to move along with the code. The remark that FLASH_MODE stays off so that the auto-exposure mode alone decides whether the flash fires belongs beside the rule, so it goes to setAutoFlash. The comment above the switch should describe only the cycle and the icon, and the one above the restart should say why setAutoFlash is called there. Both methods are private, so code that creates and drives a CameraWidget, such as CameraFragment, has nothing to adapt.

A test should pin the cycle and the settings together. Starting from off, three presses should yield always-flash, auto-flash and plain auto-exposure in that order, each with FLASH_MODE_OFF and its own icon, and the third should land back on the starting mode. The more valuable check is that, for each mode, the preview builder and a still builder passed through setAutoFlash end up with equal CONTROL_AE_MODE and FLASH_MODE values, since that agreement is the whole point of the work.

@@ -271,39 +271,28 @@
         }
 
         int resId = -1;
-        // Cycles off → on → auto → off. FLASH_MODE stays off in every case, so the auto-exposure
-        // mode alone decides whether the flash fires always, as needed, or never.
+        // Cycles off → on → auto → off. Only the next mode and its icon are chosen here; the
+        // camera settings that go with the mode come from setAutoFlash below.
         switch (flashMode) {
             case FLASH_MODE_OFF:
                 flashMode = FLASH_MODE_ON;
                 resId = R.drawable.pdf_picture_camera_flash_on;
-                previewRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE,
-                        CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH);
-                previewRequestBuilder.set(CaptureRequest.FLASH_MODE,
-                        CameraMetadata.FLASH_MODE_OFF);
                 break;
             case FLASH_MODE_ON:
                 flashMode = FLASH_MODE_AUTO;
                 resId = R.drawable.pdf_picture_camera_flash_auto;
-                previewRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE,
-                        CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
-                previewRequestBuilder.set(CaptureRequest.FLASH_MODE,
-                        CameraMetadata.FLASH_MODE_OFF);
                 break;
             case FLASH_MODE_AUTO:
                 flashMode = FLASH_MODE_OFF;
                 resId = R.drawable.pdf_picture_camera_flash_off;
-                previewRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE,
-                        CaptureRequest.CONTROL_AE_MODE_ON);
-                previewRequestBuilder.set(CaptureRequest.FLASH_MODE,
-                        CameraMetadata.FLASH_MODE_OFF);
                 break;
         }
         // The icon shows the mode just switched to; for example, pressing while off shows the
         // flash-on drawable.
         binding.cameraTopBarTopFlash.setImageDrawable(activity.getDrawable(resId));
-        // Restarting the repeating request makes the new exposure mode apply to the live preview;
-        // setAutoFlash applies the same mapping to the still shot.
+        // setAutoFlash reads the mode just stored, so it has to run after the switch. Restarting
+        // the repeating request then makes the new exposure mode apply to the live preview.
+        setAutoFlash(previewRequestBuilder);
         startRepeatingRequest(previewRequestBuilder.build());
     }
 
@@ -843,24 +832,28 @@
 
     /**
      * 根据闪光灯模式设置曝光模式
+     *
+     * The one mapping from flashMode to camera settings, shared by the live preview and the still
+     * shot so that both always meter for the same flash behaviour.
      */
     private void setAutoFlash(CaptureRequest.Builder requestBuilder) {
-        // Uses the same mapping as toggleFlash: off uses plain auto-exposure, on always flashes,
-        // and auto flashes as needed.
+        // Off uses plain auto-exposure, on always flashes, and auto flashes as needed.
+        int aeMode;
         switch (flashMode) {
+            case FLASH_MODE_ON:
+                aeMode = CameraMetadata.CONTROL_AE_MODE_ON_ALWAYS_FLASH;
+                break;
+            case FLASH_MODE_AUTO:
+                aeMode = CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH;
+                break;
             case FLASH_MODE_OFF:
-                requestBuilder.set(CaptureRequest.CONTROL_AE_MODE,
-                        CameraMetadata.CONTROL_AE_MODE_ON);
-                break;
-            case FLASH_MODE_ON:
-                requestBuilder.set(CaptureRequest.CONTROL_AE_MODE,
-                        CameraMetadata.CONTROL_AE_MODE_ON_ALWAYS_FLASH);
-                break;
-            case FLASH_MODE_AUTO:
-                requestBuilder.set(CaptureRequest.CONTROL_AE_MODE,
-                        CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH);
-                break;
-        }
+            default:
+                aeMode = CameraMetadata.CONTROL_AE_MODE_ON;
+                break;
+        }
+        requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, aeMode);
+        // FLASH_MODE stays off in every case, so the auto-exposure mode alone decides whether the
+        // flash fires.
         requestBuilder.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_OFF);
     }
 
